When an advanced vampire spends its vampire bad omen on a totem, the handler itself gives no sign of it: the effect simply vanishes. Players defending the place cannot tell which vampire set things off or how strong its omen was. Make that moment noticeable at the vampire, with a raid horn heard well beyond normal range and smoke that thickens with the omen level. Silenced vampires should sound no horn. Failed attempts should stay unannounced.

Today the successful branch does one thing. When initiateCaptureOrIncreaseBadOmenLevel returns true, the handler removes BAD_OMEN_VAMPIRE from the vampire and is done. Nothing in that branch reaches a player directly. The totem probably has its own way of showing that a capture is under way, which is worth checking in game, but even so it would speak for the totem and not for the mob. The missing piece is a cue tied to the vampire, since it is the one that caused the event and defenders may want to deal with it first.

The right moment is inside that if, next to the removal of the effect. The call returns a boolean, and the handler already treats true as the point where the omen is used up. If I announced before the call, a vampire standing near a totem that refuses the attempt would keep its effect and could blow the horn again on each later check, which the class comment puts at every twentieth tick. Tied to success, each spent omen gives exactly one announcement. The boolean does not say whether a capture began or an existing one got stronger, so I use the same cue for both and do not guess between them.

For the sound I take the vanilla raid horn, because players already link it with an attack on a settlement. It plays at the vampire's position through the level with a null player, so nobody is excluded. Volume 4.0F gives a reach of 64 blocks where a normal volume gives 16, enough to cover a village without reaching far-off bases. Playing through the level does not consult the entity's silent flag, so I check isSilent myself; map makers who silence a mob expect it to stay quiet. The smoke is visual, so it appears either way.

The smoke also carries the strength. badOmenLevel is already computed just above as the amplifier capped at 4, plus 1, so I pass that value on and do not read the effect again, which would be awkward once it has been removed. Twelve particles per level stay readable at the bottom and modest at the top. The spread follows the bounding box, so the cloud sits around the body whatever its size.

Take a vampire with amplifier 0 whose call succeeds. At present badOmenLevel is 1, the effect goes away and the handler does nothing more. Afterwards the effect still goes away, then the horn sounds once and 12 smoke particles appear around the vampire. With amplifier 7 the cap gives level 5, so the same path yields 60 particles. If the call returns false, both versions leave the effect in place and show nothing.

The arguments to the totem call and the removal of the effect stay as they are, so the raid mechanics are untouched. The class comment describes what happens on success, so it has to mention the horn and smoke too. A test should pin down that a successful call gives one horn and twelve particles per level, that a refused call gives neither, and that a silent vampire gives smoke alone. How the horn mixes with any sound the totem makes still has to be judged by ear.

@@ -2,7 +2,8 @@
  * When an advanced vampire carrying the vampire bad omen effect is in a server level that is not
  * on peaceful difficulty, every twentieth tick looks for a nearby totem. If that totem is not held
  * by the vampire faction, it starts a capture or raises the bad omen level, and it uses up the
- * effect only when that call succeeds.
+ * effect only when that call succeeds. A successful call is also announced at the vampire with a
+ * raid horn, unless the vampire is silent, and with smoke that grows thicker with the omen level.
  */
 package co.ralsaren.hunterraids;
 
@@ -14,7 +15,10 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,8 +50,30 @@
                 int badOmenLevel = Math.min(badOmenEffect.getAmplifier(), 4) + 1;
                 if (totem.initiateCaptureOrIncreaseBadOmenLevel(VReference.VAMPIRE_FACTION, null, badOmenLevel, 0.0F)) {
                     advancedVampire.removeEffect(ModEffects.BAD_OMEN_VAMPIRE);
+                    announceOmenUse(serverLevel, advancedVampire, badOmenLevel);
                 }
             }
         }
     }
+
+    /**
+     * Lets nearby players hear and see which vampire has just spent its bad omen on a totem.
+     */
+    private static void announceOmenUse(ServerLevel serverLevel, AdvancedVampireEntity advancedVampire, int badOmenLevel) {
+        double x = advancedVampire.getX();
+        double y = advancedVampire.getY(0.5D);
+        double z = advancedVampire.getZ();
+
+        // Playing through the level ignores the silent flag, so it is checked here.
+        if (!advancedVampire.isSilent()) {
+            // Volume 4 carries the horn 64 blocks instead of the usual 16.
+            serverLevel.playSound(null, x, y, z, SoundEvents.RAID_HORN.value(), SoundSource.HOSTILE, 4.0F, 1.0F);
+        }
+
+        // 12 particles per omen level: 12 at level 1, 60 at level 5.
+        int smokeCount = badOmenLevel * 12;
+        double spreadXZ = advancedVampire.getBbWidth() * 0.5D;
+        double spreadY = advancedVampire.getBbHeight() * 0.25D;
+        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, smokeCount, spreadXZ, spreadY, spreadXZ, 0.02D);
+    }
 }
